In the goods list, the pull-to-refresh header and the load-more footer close the moment the request is sent, not when the answer comes back. The user gets no sign that a load is still running. A failed refresh or a failed page looks exactly like a successful one, apart from the separate error popup.

The header or footer should stay open until the answer arrives. It should then close as done when the list was updated, or as failed when the server rejects the page, the connection fails, or the answer cannot be read. The "no more data" case stays as it is.

Today `onRefresh` sets `pageNo` to 1 and `isLoadMore` to false, calls `getGoodsDataByNet()`, and then calls `goodsSrl.finishRefresh()` straight away. The comment there even says so: the indicator closes as soon as the request is sent. `onLoadMore` works the same way. Whether it asked for a page or only showed the "没有数据啦！！" toast, it ends with `goodsSrl.finishLoadMore()`. Both run synchronously, and the OkGo request finishes later on its callback. So the indicator's life has nothing to do with the load it stands for.

The cause is that the finish calls sit in the listener rather than in the answer handlers. The fix is to move them to where the answer is known. That means the success branch after `useNetData`, the rejected branch with the `errMsg` toast, the `JSONException` catch, and `onError`.

These paths need to know whether a refresh or a load-more is running, and the fragment already tracks that in `isLoadMore`. The refresh listener sets it false and the load-more listener sets it true, each just before `getGoodsDataByNet()`. The existing rollback `if (isLoadMore) pageNo--;` already relies on it still holding at answer time. I add one small private method, `finishLoading(boolean success)`. It calls `goodsSrl.finishLoadMore(success)` when `isLoadMore` is true and `goodsSrl.finishRefresh(success)` otherwise. Each of the four outcome paths calls it exactly once. The boolean overloads come from SmartRefreshLayout, which the file already uses, and they probably show the failed state in the header or footer rather than the normal finished state.

I considered handing the `RefreshLayout` passed into the listener through to the request instead. That would change the signature of `getGoodsDataByNet()`, and `onLazyLoad` calls it with no layout at all. Branching on `isLoadMore` against the `goodsSrl` field keeps the request method unchanged and matches how the rollback already decides what to undo.

The order inside `onSuccess` matters. In the `bizSucc` branch, `finishLoading(true)` comes after `useNetData(...)`. If building the `GoodsBean` list throws partway, control goes to the catch, and the load is reported as failed instead of done. In the rejected branch, `finishLoading(false)` comes after the toast. If `jsonObject.getString("errMsg")` throws because the field is missing, the catch makes the single failure call. If the call were placed first, the indicator would be finished twice. In `onError`, the call follows the existing `pageNo--` and `promptDialog.showError("连接失败！")`. Those lines do not touch `isLoadMore`, so the branch still picks the right indicator.

`onLoadMore` needs one more change. When `isHavNextPage` is false, nothing is requested and no answer will ever arrive. In that case the footer must still close at once, so `goodsSrl.finishLoadMore()` moves into the `else` branch next to the toast. In the `if` branch the footer is left open for the answer. The toast text and the guard on `isHavNextPage` stay as they are.

The lazy first load is an edge case. `onLazyLoad` calls `getGoodsDataByNet()` without opening any indicator. When its answer comes, `finishLoading` calls `finishRefresh` or `finishLoadMore` on an idle layout, depending on the inherited `isLoadMore`, which is probably false at that point. SmartRefreshLayout most likely ignores a finish call when nothing is running, so this should be harmless. It still needs to be checked on the first display of each tab.

Overlapping requests are another edge case. A user could pull to refresh while the lazy load is still in flight. Both answers then call `finishRefresh`, and whichever comes first closes the header. That is no worse than today, where the header closes immediately anyway. With the header now held open during a refresh, the layout will probably refuse a second pull until it closes. That makes double requests less likely than they are now. A load-more and a refresh at the same moment would both overwrite the shared `isLoadMore`. The layout probably does not allow both at once, as it does not today.

Here is one example. A refresh returns ten goods with `bizSucc` true. Today the header closes as soon as the listener returns, and the grid updates a little later. With the new lines, the header stays open. `useNetData` replaces the list and sets `isHavNextPage` to true, since 10 rows are at least 10. Only then does `finishRefresh(true)` close the header.

A second example is a load-more from page 2 when the connection fails. Today `pageNo` goes to 3, the footer closes immediately, and then `onError` lowers `pageNo` back to 2 and shows "连接失败！". With the new lines, `pageNo` goes to 3, the footer stays open, and `onError` lowers `pageNo` to 2 and shows the dialog. Then `finishLoadMore(false)` closes the footer as failed. The next pull asks for page 3 again, as before.

Several things stay the same and are visible in these lines. The `pageNo` rollback on rejection and on connection failure is unchanged. So are the `errMsg` toast, the error dialog text, and the list handling in `useNetData`. A `JSONException` still does not roll back `pageNo`. That is a separate question I leave alone here. Its only new effect is that the indicator closes as failed.

Three comments need updating. The comment in `onRefresh` that describes the immediate close becomes false, so I replace it. The file header gets a sentence saying that the header or footer stays open until its answer and then closes as done or failed. The `onLoadMore` branches get short notes on why the footer is closed in one branch and not the other.

A test should drive the fragment against a stubbed endpoint. It should check that after a pull the layout is still refreshing before the answer and idle after it. It should check that a rejected or failed page finishes the footer with failure and restores `pageNo`. It should check that a pull with `isHavNextPage` false shows the toast and closes the footer without any request. Finally, it should check that an unreadable body finishes the current indicator as failed exactly once.

@@ -3,7 +3,8 @@
  * and pull to load more. The refresh listener sets pageNo and isLoadMore, getGoodsDataByNet posts
  * them with the type, and useNetData either replaces or extends the adapter's list. pageNo,
  * isLoadMore and isHavNextPage come from the base fragment and are shared by these steps. A failed
- * load-more puts pageNo back, so the same page is asked for next time.
+ * load-more puts pageNo back, so the same page is asked for next time. The header or footer that
+ * started a load stays open until its answer arrives and then closes as done or as failed.
  */
 package com.norronor.zongcengxinnengyuan.fragment;
 
@@ -77,10 +78,9 @@
                 // A refresh starts again from page 1 and replaces the list.
                 pageNo = 1;
                 isLoadMore = false;
+                // The header stays open until the answer arrives, so the user sees that the load
+                // is still running; it then closes as done or as failed.
                 getGoodsDataByNet();
-                // The indicator is closed as soon as the request is sent; the list updates when
-                // the answer arrives.
-                goodsSrl.finishRefresh();
             }
 
             @Override
@@ -92,11 +92,13 @@
                     // back to 2 if that request fails.
                     pageNo++;
                     isLoadMore = true;
+                    // The footer stays open until the answer arrives.
                     getGoodsDataByNet();
                 } else {
                     ToastUtils.showShort("没有数据啦！！");
+                    // Nothing is requested, so the footer closes at once.
+                    goodsSrl.finishLoadMore();
                 }
-                goodsSrl.finishLoadMore();
             }
         });
         return view;
@@ -123,14 +125,18 @@
                             JSONObject jsonObject = new JSONObject(json);
                             if (jsonObject.has("bizSucc") && jsonObject.getBoolean("bizSucc")) {
                                 useNetData(jsonObject.getJSONArray("lst"));
+                                finishLoading(true);
                             } else {
                                 // A rejected page is undone only for load-more, so a retry asks
                                 // for the same page; a refresh stays at page 1.
                                 if (isLoadMore) pageNo--;
                                 Toast.makeText(mContext, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
+                                finishLoading(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An answer that cannot be read counts as a failed load.
+                            finishLoading(false);
                         }
                     }
 
@@ -140,8 +146,21 @@
                         // The same rollback applies when the connection fails.
                         if (isLoadMore) pageNo--;
                         promptDialog.showError("连接失败！");
+                        finishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator of the load whose answer has just arrived: the footer for a load-more,
+     * otherwise the header. A failed load is shown as failed rather than as done.
+     */
+    private void finishLoading(boolean success) {
+        if (isLoadMore) {
+            goodsSrl.finishLoadMore(success);
+        } else {
+            goodsSrl.finishRefresh(success);
+        }
     }
 
     private void useNetData(JSONArray jsonArray) throws JSONException {
